Collecting the root views of all windows returns every window in the process, whether or not it is on screen at that moment. A dialog that has been hidden but not dismissed, or an activity sitting in the background, comes back mixed in with what the user is looking at, and the caller has no way to ask for less. Callers should be able to request only the windows that are currently shown, on every platform version the class supports. Existing calls must keep returning the same full list in the same order.

The collecting method reads the window manager's hidden list of views and copies what it finds into rootViews. In the list case the only condition is that the element is a View; in the two array cases there is no condition at all. Nothing looks at whether the window behind a root is on screen, so the result answers "which windows exist" and never "which windows can the user see". The class also guesses whether a root belongs to a dialog, and a caller probably combines the two, in which case a hidden dialog looks just like an open one.

The platform keeps a window in that list until it is removed, not until it disappears from view. Dialog.hide() sets the root view to GONE without removing it, and an activity that has been stopped keeps its root too. So the extra entries are correct for the question the method answers today, and I should not change that answer. What is missing is a second question, which makes this an option, not a change to the default.

I want an overload that takes a boolean, shownOnly, with the one-argument method passing false. The signature in use today stays, and with false the condition lets every view through, so the same roots arrive in the same order. A separate pass over the finished list would also work, but it builds a full list only to discard part of it. The three places that put a root into rootViews are few, and sending them all through one small helper means that the platform branches cannot drift apart on what the option means.

The test for "shown" needs two values. The root's own getVisibility() covers a hidden dialog, but not a dialog whose activity has gone to the background: there the dialog's root can still say VISIBLE while the window as a whole is not. getWindowVisibility() reports that second state. It can lag behind, though, because the platform refreshes it during layout, so straight after hide() it may still say VISIBLE while the root already says GONE. Requiring both to be VISIBLE handles either case. View.isShown() is tempting, but it looks at the view and its parents, not at the window's visibility, so for a root it adds nothing to the first check.

Take a process with three roots: a stopped activity that is INVISIBLE, a dialog hidden with hide() that is GONE, and a front activity that is VISIBLE in a visible window. The present lines return all three, and the one-argument call still does. With shownOnly set to true, the first two fail the visibility check and the list holds just the front activity's root. As a second example, a dialog root that is VISIBLE while its window visibility is GONE is returned today, and is left out under the option.

Some limits belong in the method's comment. A window that has only just been attached to the window manager has no window visibility until its first layout, so it counts as not shown for that short time. A window fully covered by another one still counts as shown, since neither value says anything about overlap. Both are acceptable for a cheap check, but a caller should not have to discover them.

The array branches copy elements without checking them, so a null element would go into the list today. With false that stays as it is. With true, the check treats null as not shown; otherwise it would throw in the middle of the loop, and the catch block would cut the list short. The description at the top of the file also has to mention the option, and its remark about "both methods" should speak of collecting and guessing, because there will be more than two methods.

A test should pin down that the one-argument call and the call with false give equal lists, including a hidden dialog. It should then check that the call with true drops the dialog after hide(), and includes it again after show() and a layout pass. A dialog whose activity is moved to the background deserves its own case, since only the window visibility catches it.

@@ -1,8 +1,9 @@
 /*
  * Collects the root views of every window in the process by reading the window manager's hidden
- * view list through reflection, picking the class to read by platform version. It also guesses
- * from a root view whether its window belongs to a dialog. The guess relies on the class of the
- * root view's context and the class of its first child, and both methods log what they find.
+ * view list through reflection, picking the class to read by platform version. A caller can ask
+ * for only those windows that are shown at the moment. The class also guesses from a root view
+ * whether its window belongs to a dialog. The guess relies on the class of the root view's context
+ * and the class of its first child. Both the collecting and the guessing log what they find.
  */
 package com.rich.adcore.utils;
 
@@ -25,6 +26,16 @@
      * filled list is returned, never null.
      */
     public static List<View> getAllWindowViews(Context context) {
+        return getAllWindowViews(context, false);
+    }
+
+    /**
+     * Works like {@link #getAllWindowViews(Context)}, but leaves out the windows that are not
+     * shown when shownOnly is true, such as a hidden dialog or the window of a stopped activity.
+     * A window that has not had its first layout yet counts as not shown. A window that is merely
+     * covered by another one still counts as shown.
+     */
+    public static List<View> getAllWindowViews(Context context, boolean shownOnly) {
         List<View> rootViews = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -42,7 +53,7 @@
                 if (views instanceof List) {
                     for (Object viewRoot : (List) views) {
                         if (viewRoot instanceof View) {
-                            rootViews.add((View) viewRoot);
+                            addRootView(rootViews, (View) viewRoot, shownOnly);
                         }
                         if (viewRoot instanceof Dialog) {
                             Log.e("SCHelper", "########### dialog");
@@ -50,7 +61,7 @@
                     }
                 } else if (views instanceof View[]) {
                     for (View view : (View[]) views) {
-                        rootViews.add(view);
+                        addRootView(rootViews, view, shownOnly);
                     }
                 }
             } else {
@@ -64,7 +75,7 @@
                 Object views = viewField.get(context.getSystemService(Context.WINDOW_SERVICE));
                 if (views instanceof View[]) {
                     for (View view : (View[]) views) {
-                        rootViews.add(view);
+                        addRootView(rootViews, view, shownOnly);
                     }
                 }
             }
@@ -72,6 +83,23 @@
             e.printStackTrace();
         }
         return rootViews;
+    }
+
+    private static void addRootView(List<View> rootViews, View view, boolean shownOnly) {
+        if (!shownOnly || isWindowShown(view)) {
+            rootViews.add(view);
+        }
+    }
+
+    /**
+     * Checks both the root view and its window. The root of a dialog stays VISIBLE when its
+     * activity goes to the background, and the window visibility is only refreshed on layout, so
+     * neither value is enough alone.
+     */
+    private static boolean isWindowShown(View rootView) {
+        return rootView != null
+                && rootView.getVisibility() == View.VISIBLE
+                && rootView.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
